If the app dies or the binding ends without a clean unbind, the management socket file stays in the files directory. On the next connect, every bind attempt on that path fails because the address is already in use. The code spends its retries sleeping and then carries on with the descriptor as though setup had worked. A leftover socket file from an earlier run should not block the management socket. If binding still fails after all attempts, the connect should be treated as a setup failure rather than going ahead with a socket that was never bound.

When the service connects, onServiceConnected builds the management socket path from the service's files directory plus "/mgmtsocket". It creates a LocalSocket and tries up to 8 times to bind it in the FILESYSTEM namespace, sleeping 300 ms after each IOException. After the loop it wraps the socket's file descriptor in a LocalServerSocket and sets running to true. The only failure it recognises is an exception from that constructor.

Two weaknesses follow from this. First, nothing ever removes the socket file. unbind closes both sockets, but a filesystem-namespace socket leaves its inode behind after close. The next bind on the same path then fails with "address in use". This also happens when the process is killed or when onServiceDisconnected runs, because unbind afterwards skips teardown. So after any unclean stop, all 8 attempts probably fail and about 2.4 s is spent in sleeps. Second, the loop ends silently once cnt runs out. Nothing checks isBound() afterwards, and the code goes straight to new LocalServerSocket(fd). Listening on an unbound unix socket probably either throws or quietly gets some address other than localSocketAddr. In the quiet case the management thread, the dp probe and the receiver all start against a socket that nothing can reach at the expected path.

My fix has three parts. Before the bind loop, a leftover file at the socket path is deleted. Inside the existing try, before the descriptor is wrapped, an unbound socket raises an IOException that names the path. The existing catch then sets success to false and logs it through the ui_service_failed_to_init_daemon_socket string, the same way as any other setup failure, and the service moves to DISCONNECTING as it already does. I throw into the existing catch instead of wrapping the try in another if. That keeps the one failure path and avoids re-indenting the block. The comment saying that "if this throws, success becomes false" stays accurate. Finally, unbind deletes the socket file right after closing the server socket, so a clean stop leaves nothing behind. The delete before binding is still needed for stops that were not clean.

To avoid two copies of the path logic, I add a small static helper that returns new File(ctx.getFilesDir(), "mgmtsocket"). Its absolute path is the same string the current code builds by concatenation. In onServiceConnected I pass rttService, and in unbind I pass the local service, which is the same RttService. The SocketServer is built from rttService, so management.service is probably that same object, and the directory does not change. A second helper deletes the file only if it exists and logs when the delete fails. If the delete fails, the bind loop behaves as before and its own errors are still logged, and the new isBound check then turns the outcome into a clean failure. java.io.File needs an import.

Some edge cases. The file may not exist at all, as on a first install or after a clean unbind. Then exists() is false and nothing happens. Someone could ask whether deleting the path could break a live server from another instance. Only this binder owns the path, and onServiceConnected rebinds it, so a file still present at that moment is stale from this app's point of view. In unbind the delete sits inside the management != null branch, so it runs whenever onServiceConnected created the SocketServer, even if binding failed. If the bind had failed, exists() decides whether there is anything to delete.

Take a stale file left by a killed process. Today, attempt 1 through attempt 8 each log ui_service_failed_to_bind_management_socket with an "address in use" message and sleep 300 ms. Then LocalServerSocket is built on an unbound descriptor with an outcome I cannot rely on. With the change, the file is removed, attempt 1 binds, the loop stops because isBound() is true, and setup proceeds as normal. Now take a path whose delete fails and whose binding keeps failing. Today that goes wherever the constructor happens to go. After the change, the log shows the failed-to-init message followed by "management socket not bound to <filesDir>/mgmtsocket", success is false, and no threads or receiver are created.

A test should create a file at the socket path before connecting and check that the management server ends up running and bound to that path. It should also force bind to fail every time and check that the state becomes DISCONNECTING and netChangeReceiver stays null. A third check is that after a connected unbind, no file remains at the path.

Callers such as BaseMainActivity construct the binder and call unbind() as before. No public names or signatures change. The only visible differences are the removed file and the earlier, explicit failure.

@@ -32,6 +32,7 @@
 import com.dalraria.R;
 import com.dalraria.service.RttService;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ServiceBinder implements ServiceConnection {
@@ -96,6 +97,9 @@
                             Logger.error(e.getMessage());
                         }
                     }
+                    // A filesystem socket leaves its file behind after close; removing it lets the
+                    // next onServiceConnected bind the same path again.
+                    removeStaleSocketFile(managementSocketFile(service));
                 }
                 DpProbeTask dpProbe = service.dpProbe;
                 if (dpProbe != null) {
@@ -147,7 +151,11 @@
         boolean success = true;
 
         rttService.management = new SocketServer(rttService, listener);
-        String localSocketAddr = rttService.management.service.getFilesDir().getAbsolutePath() + "/mgmtsocket";
+        File socketFile = managementSocketFile(rttService);
+        String localSocketAddr = socketFile.getAbsolutePath();
+        // A socket file left by a run that was not unbound cleanly makes every bind attempt fail
+        // with "address in use", so it is removed before binding.
+        removeStaleSocketFile(socketFile);
         rttService.management.localSocket = new LocalSocket();
         // cnt-- > 0 allows at most 8 attempts; each failed attempt sleeps 300 ms, so up to about
         // 2.4 s is spent before giving up.
@@ -166,6 +174,11 @@
         try {
             // Wraps the local socket's descriptor; if this throws, success becomes false and none
             // of the threads or the receiver are created.
+            // Every bind attempt may have failed; an unbound descriptor would not serve the
+            // management socket at localSocketAddr, so that counts as a setup failure.
+            if (!rttService.management.localSocket.isBound()) {
+                throw new IOException("management socket not bound to " + localSocketAddr);
+            }
             rttService.management.serverSocket = new LocalServerSocket(rttService.management.localSocket.getFileDescriptor());
             rttService.management.running = true;
             Logger.info(rttService.management.service.getString(R.string.ui_service_local_socket_sucessfully_bound_to_fs));
@@ -210,4 +223,21 @@
         rttService = null;
         Logger.info(context.getString(R.string.ui_service_bind_disconnect));
     }
+
+    /**
+     * Location of the management socket inside the service's files directory.
+     */
+    private static File managementSocketFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "mgmtsocket");
+    }
+
+    /**
+     * Deletes a leftover socket file; if the delete fails it is logged and the bind attempts then
+     * report their own failures.
+     */
+    private static void removeStaleSocketFile(File socketFile) {
+        if (socketFile.exists() && !socketFile.delete()) {
+            Logger.error("could not remove stale management socket " + socketFile.getAbsolutePath());
+        }
+    }
 }
